An array value can hold the same entry several times, for example when a script passes a list of codes collected from many rows. Today a value can shed its nulls or shrink to its smallest or largest element, but nothing reduces a list to its distinct entries, so a repeated entry stays in it and may be compared again for no gain. Let a caller ask for repeats to be dropped, optionally ignoring letter case in text, keeping first occurrences in order. This must work whether or not the other compactions have run, and nothing may change for callers who do not ask.

The class comment lists what can be done to an array held by a value today: compactNulls drops null entries or turns an all-null array into a single null, and compactNonNulls collapses the array to its smallest or largest non-null element. Neither covers the case in between, where every distinct entry still matters but the repeats do not. Take [A, B, A]. With no nulls in it, compactNulls has nothing to drop, and compactNonNulls would throw away one of the two distinct values. So the repeated A stays, and whatever evaluates the list probably compares against it twice.

I want this as a separate public method, compactDuplicates, with an ignoreCase argument. Folding it into compactNulls would be shorter, but existing callers of that method would then get shorter arrays without asking. Some of them may rely on positions or on the number of values, which I still have to check, and an explicit call avoids the question. SSTableExpression builds an SSTableValue for a value term, and that construction stays exactly as it is. A caller that wants distinct entries needs the concrete class, as it already does for isSingleNull, which is also public and carries no override.

The shared compacted flag needs a decision. It is set as soon as compactNulls gets past its check, before any early return, so one call to either existing pass blocks the other for good. If the new method respected that flag, it would do nothing after compactNulls, which is the most natural moment to call it. If it set the flag, it would stop a later compactNulls from working. I therefore leave the flag alone in the new method. That is safe because the operation settles by itself: once the repeats are gone, a second call with the same argument finds nothing to drop and returns without writing.

What counts as equal is the other decision. Converting entries to double would treat some distinct large integers as the same number, and here that would silently lose an entry instead of merely picking one. I compare raw entries with equals through a HashSet. The worst outcome is then a repeat that survives, such as an Integer 1 beside a Double 1.0, and a surviving repeat is harmless while a lost value is not. It also means no cast can fail, so the method needs no error handling.

For text with ignoreCase set, strings go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That is the same ordering compareToIgnoreCase gives, and it avoids lower-casing under whatever locale the server happens to run in. Entries that are not strings still go through the HashSet, so a mixed array is handled too. The first spelling wins: with ignoreCase true, [Ab, AB, c] becomes [Ab, c], and with false it stays at three entries.

Nulls need no special path, since a HashSet accepts null. An array [A, null, A, null] becomes [A, null]: the fact that a null is present survives, and removing it remains the job of compactNulls. Run in the other order, compactNulls first gives [A, A] and the new method then gives [A]. I keep that as an array of one element and do not unwrap it, so the method only ever shortens an array. A scalar, a null value and an ignored value are all left untouched, and an empty array falls out through the count comparison.

Two comments have to follow. The one in compactNulls says that a call blocks all later compaction, which stops being true once a pass exists that does not look at the flag, so it should name the two methods it concerns. The class comment should mention the third pass and its independence from the flag, because that difference is what a reader would otherwise trip over.

A test should pin the order of the survivors, the result after compactNulls has already run, and that compactNulls still works when it is called after the new method. It should also cover both settings of ignoreCase, a repeated null, and two large neighbouring long values that must both remain.

@@ -4,7 +4,9 @@
  * rewrite the term's value in place: compactNulls drops null entries from an array value, or
  * replaces an all-null array with a single null, and compactNonNulls collapses an array to its
  * smallest or largest non-null element. Both passes share one compacted flag, so on each instance
- * only the first call of either method can change the value.
+ * only the first call of either method can change the value. A third pass, compactDuplicates, drops
+ * repeated entries from an array value; it neither reads nor sets that flag, so it can run before
+ * or after the other two.
  */
 package inform.agent.scripts.expr;
 
@@ -15,6 +17,9 @@
 import inform.agent.expr.ValueTerm;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SSTableValue extends SSTableArgument
 {
@@ -106,8 +111,8 @@
 	@Override
 	public void compactNulls()
 	{
-		// The flag is set before any early return, so even a call that changes nothing blocks all
-		// later compaction.
+		// The flag is set before any early return, so even a call that changes nothing blocks every
+		// later call of compactNulls and compactNonNulls.
 		if(compacted)
 		{
 			return;
@@ -282,6 +287,45 @@
 	
 
 	//==========================================================================
+	public void compactDuplicates(boolean ignoreCase)
+	{
+		if(isIgnored())
+		{
+			return;
+		}
+		
+		Object raw = value.getRawValue();
+		if(!(raw instanceof Object[]))
+		{
+			return;
+		}
+		
+		// The first occurrence of each entry is kept in its order, for example [a, b, a] becomes
+		// [a, b]. Raw entries are compared with equals, so no precision is lost in a cast; a
+		// repeated null is reduced to one null.
+		Object[] array = (Object[]) raw;
+		Object[] compact = new Object[array.length];
+		int compactCount = 0;
+		Set<Object> seen = new HashSet<Object>();
+		Set<String> seenText = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(Object v : array)
+		{
+			boolean first = (ignoreCase && v instanceof String) ? seenText.add((String) v) : seen.add(v);
+			if(first)
+			{
+				compact[compactCount++] = v;
+			}
+		}
+		if(compactCount == array.length)
+		{
+			return;
+		}
+		value.setValue(dataType, Arrays.copyOf(compact, compactCount));
+	}
+	
+	
+
+	//==========================================================================
 	public boolean isSingleNull()
 	{
 		// An ignored value never counts as null here.
